The schedule rows under the month calendar have nothing to do with the days marked on it. There are always eleven identical rows, each titled "日程计划 12月5日 初十", and tapping one does nothing. The list should show one row per marked day, in date order, with that day's month, day and mark in the title in place of the fixed date. Tapping a row should take the calendar to that day. When the selected day is a marked one, its row should stand out in bold. The second text line of each row can stay as it is.

The calendar and the list sit on the same screen, but they share no data today. initListData fills mList with blank BaseDataBean objects over the range 0..10, which is inclusive and gives eleven rows. The marks are created separately in the calendar setup, where four entries go into calendarMap for days 3, 6, 9 and 27. Nothing passes from one side to the other, so the rows cannot describe the marks.

The row binding makes the gap plain. It reads list[position] into item, never uses item, and then writes the literal "日程计划 12月5日 初十" into title_text_gcrl. Every row therefore names the fifth of December, whatever month the calendar is in. The click handler is similar: once isFastClick() has let a tap through, it reads list[position] into bean and stops there.

The cause is that the marked days exist only as local values, put into a map whose only visible purpose is to reach setSchemeDate. I want them held in a field, mMarkedDays, which both sides read. The field has to be filled before the adapter is built in initView, because the row count must be known by then. initListData already runs first in initView, so it is the natural place to create the marks. It needs the root view in order to ask the CalendarView for curYear and curMonth and to resolve the three mark colours, so it takes mView as a parameter.

An ordered list suits this better than making calendarMap itself a field. The map is a HashMap, which promises no iteration order, so rows taken from it could appear with day 27 above day 3. With an ArrayList filled in ascending day order, a row's position is enough to find its day. The calendar setup then derives its map from the list, still using each entry's toString() as the key.

Deriving the map also removes a duplication. Each mark is currently built twice with identical arguments, once for the key and once for the value, so changing a day or a colour means changing it in two places on the same line. When I loop over mMarkedDays, one Calendar instance provides both its key and its value. The days, colours and mark texts handed to setSchemeDate remain the same four.

I considered typing the adapter on Calendar and dropping the blank beans. However, initMainRecyclerAdapter receives a list of BaseDataBean, and switching the element type would spread into the mAdapter field and the function signature for little gain. I keep mList as the list the adapter reads and give it one blank bean per marked day. Both lists are cleared and refilled together in initListData, and no other place I am touching changes either of them, so a position that is valid in one is valid in the other.

Take a calendar whose curYear is 2024 and curMonth is 3. Under the present lines the list has eleven rows, all titled "日程计划 12月5日 初十". Under the new lines it has four, titled "日程计划 3月3日 假", "日程计划 3月6日 事", "日程计划 3月9日 议" and "日程计划 3月27日 多". The title keeps its current pattern of a prefix, a date and a short final word. That final word becomes the mark text, because a Calendar built in getSchemeCalendar is never given a lunar date there.

The second text line stays fixed at "开始装修，水电工要到现场。". A marked day carries only a date, a colour and short mark texts, so there is nothing truthful to put in that line yet. Inventing a description for each mark would only replace one placeholder with several. The comment beside the binding has to change, though, because it says that every row binds the same fixed text, and that will be true only of the second line.

For the tap, I call scrollToCalendar with the marked day's year, month and day. The months in these Calendar objects start at 1, as the comment on getSchemeCalendar says, so no shift is needed. Tapping the third row in the March 2024 example asks the calendar for 2024, 3, 9, whereas the same tap currently has no effect. The call stays inside the existing isFastClick() check, so rapid repeated taps are still dropped. The tap is most useful after the user has paged to another month, since the rows keep listing the marked days and any of them leads back.

The link in the other direction is the bold row. onCalendarSelect already keeps the year and month label in step with the selected date, including selections made by scrolling or by the picker, so it is the one place where the rows need refreshing too. I call notifyDataSetChanged on mAdapter there. A finer update would have to remember the previously selected row, and with four simple rows that bookkeeping is not worth it. The call is null-safe because mAdapter is declared nullable, and initView assigns it before the calendar listeners are set up.

At binding time each row asks whether its day equals the selectedCalendar of the CalendarView, comparing year, month and day. Reading the calendar directly avoids a second copy of the selection that could go stale. It also means the first binding is right without waiting for a selection callback. I compare the three numbers rather than the objects, because the selected Calendar belongs to the widget and probably carries other fields that the marks do not have.

The bold state must be written on every binding, both when it is true and when it is false. RecyclerView reuses row views, so setting it only for the selected day would leave a stale bold title on a view that later shows another day. I use the fake-bold flag on the text's paint rather than setting a new typeface, because TypeFaceTextView presumably applies its own font and a typeface change could override it. The flag is set before the text, so the title is laid out with the weight it is drawn in.

A few cases deserve a check. If the selected day has no mark, such as the 12th, no row is bold, which is the intended result. The same holds for day 3 of a different month, because the comparison includes month and year. If the root view is initialised again, both lists are cleared before they are filled, so rows do not pile up. The comment at the top of the file also has to stop calling the rows placeholders and should mention the link in both directions.

A test on this screen should pin down that the list has exactly four rows, in the order 3, 6, 9, 27, and that each title matches the calendar's current month. It should tap a row after moving to another month and expect that day to be selected and its row to be bold. Then it should select an unmarked day and expect no bold title. Finally, it should confirm that the same four days still carry their marks in the calendar, since the map is now derived from the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a month calendar with a few marked days above a list of placeholder rows, all inside a
- * pull-to-refresh layout. The screen is built lazily: onCreateView builds it when the fragment is
+ * Shows a month calendar with a few marked days above a list with one row per marked day, all inside
+ * a pull-to-refresh layout. Tapping a row moves the calendar to its day, and the row of the selected
+ * day is drawn in bold. The screen is built lazily: onCreateView builds it when the fragment is
  * already visible, and otherwise setUserVisibleHint builds it the first time it becomes visible.
  * Both paths call initRootLayout and then initData. Refresh and load-more both go through
  * requestData, which only resets the page number and stops the spinners. The year/month label
@@ -131,21 +132,46 @@
 
     /**
      * This is the same list instance the adapter reads from, so refilling it changes what the rows
-     * bind to.
+     * bind to. It holds one blank bean per entry of mMarkedDays and only decides how many rows
+     * there are.
      */
     private val mList = ArrayList<BaseDataBean>()
 
-    private fun initListData(){
+    /**
+     * The marked days in date order. The calendar takes its marks from this list, and the row at a
+     * given position shows the day at the same position.
+     */
+    private val mMarkedDays = ArrayList<Calendar>()
+
+    /**
+     * Fills mMarkedDays and mList together, so both always have the same size. This must run
+     * before the adapter is created and before the marks are handed to the calendar.
+     */
+    private fun initListData(mView: View){
+        val calendarView = mView.findViewById<CalendarView>(R.id.calendarView)
+        val year = calendarView.curYear
+        val month = calendarView.curMonth
+        val colorTeshu = mView.resources.getColor(R.color.color_teshu)
+        val colorZhengchang = mView.resources.getColor(R.color.color_zhengchang)
+        val colorQita = mView.resources.getColor(R.color.color_qita)
+
+        // The marks go on days 3, 6, 9 and 27 of the calendar's current month. They are added in
+        // ascending order because the rows appear in the order of this list.
+        mMarkedDays.clear()
+        mMarkedDays.add(getSchemeCalendar(year, month, 3, colorTeshu, "假"))
+        mMarkedDays.add(getSchemeCalendar(year, month, 6, colorZhengchang, "事"))
+        mMarkedDays.add(getSchemeCalendar(year, month, 9, colorZhengchang, "议"))
+        mMarkedDays.add(getSchemeCalendar(year, month, 27, colorQita, "多"))
+
         mList.clear()
-        // The range 0..10 is inclusive, which gives 11 blank beans.
-        for(i in 0..10){
+        for(i in mMarkedDays.indices){
             val bean = BaseDataBean()
             mList.add(bean)
         }
     }
 
     override fun initView(mView: View) {
-        initListData()
+        initListData(mView)
 
         val mRecyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view)
         mAdapter = initMainRecyclerAdapter(mContext,mRecyclerView,mList)
@@ -206,6 +232,9 @@
                     // Keeps the label in step with whatever date is selected, including selections
                     // made by scrolling or by the picker in changeDate.
                     mYearMonthText.text = calendar.year.toString() + "年" + calendar.month + "月"
+                    // The rows are bound again so that the bold title moves to the row of the newly
+                    // selected day, or disappears when that day has no mark.
+                    mAdapter?.notifyDataSetChanged()
                     LogUtil.show("==onCalendarSelect==calendar.year:" + calendar.year + "====\n" +
                             "calendar.month:" + calendar.month + "\n" +
                             "calendar.day:" + calendar.day + "\n" +
@@ -232,19 +261,15 @@
             }
         })
         //初始化标记数据
-        val year = mView.findViewById<CalendarView>(R.id.calendarView).curYear
-        val month = mView.findViewById<CalendarView>(R.id.calendarView).curMonth
         val calendarMap = HashMap<String,Calendar>()
 
-        // Each map key is the toString() of an identically built Calendar, so it matches the
-        // stored value's own string form. A second entry for the same day would replace the first.
-        // The marks go on days 3, 6, 9 and 27 of the calendar's current month.
-        calendarMap[getSchemeCalendar(year, month, 3, mView.resources.getColor(R.color.color_teshu), "假").toString()] = getSchemeCalendar(year, month, 3, mView.resources.getColor(R.color.color_teshu), "假")
-        calendarMap[getSchemeCalendar(year, month, 6, mView.resources.getColor(R.color.color_zhengchang), "事").toString()] = getSchemeCalendar(year, month, 6, mView.resources.getColor(R.color.color_zhengchang), "事")
-        calendarMap[getSchemeCalendar(year, month, 9, mView.resources.getColor(R.color.color_zhengchang), "议").toString()] = getSchemeCalendar(year, month, 9, mView.resources.getColor(R.color.color_zhengchang), "议")
-        calendarMap[getSchemeCalendar(year, month, 27, mView.resources.getColor(R.color.color_qita), "多").toString()] = getSchemeCalendar(year, month, 27, mView.resources.getColor(R.color.color_qita), "多")
-
-        // setSchemeDate applies the whole map at once, so only these four days carry marks.
+        // Each map key is the toString() of the stored Calendar itself. A second entry for the same
+        // day would replace the first.
+        for(markedDay in mMarkedDays){
+            calendarMap[markedDay.toString()] = markedDay
+        }
+
+        // setSchemeDate applies the whole map at once, so only the days in mMarkedDays carry marks.
         mView.findViewById<CalendarView>(R.id.calendarView).setSchemeDate(calendarMap)
     }
 
@@ -307,6 +332,25 @@
         return calendar
     }
 
+    /**
+     * Builds the row title of a marked day from its month, day and mark text. For example, month 3,
+     * day 6 and the mark "事" give "日程计划 3月6日 事".
+     */
+    private fun getMarkedDayTitle(markedDay: Calendar): String {
+        return "日程计划 " + markedDay.month + "月" + markedDay.day + "日 " + markedDay.scheme
+    }
+
+    /**
+     * Tells whether the given day is the one currently selected in the calendar. Only year, month
+     * and day are compared, so the marks on either side do not matter.
+     */
+    private fun isSelectedDay(markedDay: Calendar): Boolean {
+        val selectedDay = mView.findViewById<CalendarView>(R.id.calendarView).selectedCalendar
+        return selectedDay.year == markedDay.year
+                && selectedDay.month == markedDay.month
+                && selectedDay.day == markedDay.day
+    }
+
     private var birthdayStr = ""
 
     private fun initData() {
@@ -350,10 +394,15 @@
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder is MainViewHolder) {
                     val mView = holder.itemView
-                    val item = list[position]
-                    // Every row binds the same fixed text, whatever the item at that position
-                    // holds.
-                    mView.findViewById<TypeFaceTextView>(R.id.title_text_gcrl).text = "日程计划 12月5日 初十"
+                    val markedDay = mMarkedDays[position]
+                    val titleText = mView.findViewById<TypeFaceTextView>(R.id.title_text_gcrl)
+                    // The flag is written for every row, because a reused row view may still be
+                    // bold from the day it showed before. It is set ahead of the text so that the
+                    // title is laid out with the right weight.
+                    titleText.paint.isFakeBoldText = isSelectedDay(markedDay)
+                    titleText.text = getMarkedDayTitle(markedDay)
+                    // A marked day has no description of its own, so every row shows the same
+                    // second line.
                     mView.findViewById<TypeFaceTextView>(R.id.content_text_gcrl).text = "开始装修，水电工要到现场。"
                 }
             }
@@ -362,7 +411,11 @@
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 // Taps are handled only when isFastClick() returns false.
                 if(!baseActivity.isFastClick()){
-                    val bean = list[position]
+                    // The months in mMarkedDays start at 1, as scrollToCalendar expects. The
+                    // selection that follows updates the label and the bold row.
+                    val markedDay = mMarkedDays[position]
+                    mView.findViewById<CalendarView>(R.id.calendarView)
+                            .scrollToCalendar(markedDay.year, markedDay.month, markedDay.day)
 
                 }
 
